A group send that reaches some recipients but not others shows the same generic failure toast as a send that reached no one. The user cannot tell that part of the group already got the message. A partial failure should say how many recipients missed it.

When `activity.address` splits into more than one entry, the task sends to each recipient in turn. It folds every result into `allSent`, then copies that into `isSend`. One failed recipient therefore makes `isSend` false, and the final `else` shows "私信发送失败，请检查网络...". That is the same text the single-recipient path shows and the same text shown when every recipient fails. The number of failures is thrown away, yet it is the one thing a user needs to decide whether to resend to everyone.

I will count failures next to `allSent` rather than replace it. `allSent` still decides `isSend`, so the rule for the success toast and for `updateOk` stays exactly as it is. The counter has to live where the toast can read it, so I declare it beside `isSend`, outside the group branch. It stays 0 on the single-recipient path. The split array `address` is already in scope at the toast, so its length serves as the group size without another split.

The new branch applies only when the send is a group send (`address.length > 1`) and at least one recipient succeeded (`failedCount < address.length`). If every recipient fails, or the send has a single recipient, the old toast text appears unchanged. The database row is still left alone on any failure, because the partial-failure branch sits under the same `else` of `if (isSend)`. A leading empty entry such as ";138" already gives two entries and takes the group path today, and it is counted the same way. A test should drive three recipients with sends returning true, false, true and check the partial text. It should also check that two failures out of two still give the generic text.

For example, with "138;139;140" and results true, false, true, the present code shows "私信发送失败，请检查网络...". The new code shows "私信群发部分失败：1/3 位联系人未收到，请检查网络...". With "138;139" and both sends false, `failedCount` is 2, equal to the length, so both versions show the generic toast.

@@ -99,6 +99,9 @@
 			  	smsInfo.setSmsContext(result);
 			  	
 			  	boolean isSend = false;
+			  	// Recipients of a group send whose send returned false; stays 0 for a single
+			  	// recipient.
+			  	int failedCount = 0;
 			  	// address holds recipients separated by ';'. More than one entry makes this
 			  	// a group send with isfsend set.
 			  	String[] address = activity.address.split(";");
@@ -148,6 +151,9 @@
 						// One failure makes the group fail: sends that return true then false
 						// leave allSent false.
 						allSent &= isSend;
+						if (!isSend) {
+							failedCount++;
+						}
 					}
 					isSend = allSent;
 		  		} else{
@@ -206,6 +212,11 @@
 						activity.reloadMessages();
 					} catch (Exception e) {}
 				    
+				} else if (address.length > 1 && failedCount < address.length) {
+					// Part of the group got the message, so say how many recipients missed it.
+					Toast.makeText(SMSContentActivity.appContext, "私信群发部分失败：" + failedCount
+							+ "/" + address.length + " 位联系人未收到，请检查网络...",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(SMSContentActivity.appContext, "私信发送失败，请检查网络...",
 							Toast.LENGTH_SHORT).show();
